The category list does not update after its data is refreshed. Once the list has been shown, a later refresh loads the new categories from the feed, but the list on screen keeps showing the old ones. Categories that were added don't appear, and removed ones stay tappable, so a tap can filter on a category that no longer exists. After any refresh, the list should show exactly the categories the feed currently holds under the block's category path, and the empty state should still appear when there are none.

The controller keeps its categories in `mItems`. `refreshResults` reassigns that field to the list returned by `queryMgr.getCategoriesWithPath(mBlock.getCategory())`. `getListAdapter` builds an `ESListBaseAdapter` over whatever `mItems` holds at that moment. `refreshAdapter` only casts the adapter it is given and calls `notifyDataSetChanged` on it. So the adapter and the controller share the list object only until the next refresh. After that, `mItems` points at a new list and the adapter still holds the old one.

That is the cause of the stale list. `notifyDataSetChanged` tells the list view to read the adapter's data again, but the adapter's data is still the earlier `ArrayList`. Suppose the first refresh yields ["Oak", "Pine"] and a later one yields ["Oak", "Pine", "Birch"]. Today the second call only rebinds the field. The adapter, which probably keeps the reference it was built with, still reports two rows, and "Birch" never appears. In the opposite case, the first refresh yields ["Oak", "Pine"] and a later one yields []. `isEmptyList` then answers true, while the adapter still shows both rows, so the controller and the list it manages disagree.

One fix the code suggests is to build a fresh adapter on every refresh, since `getListAdapter` already creates a new one each time it is called. But `refreshAdapter` receives an existing adapter and is clearly meant to update that adapter in place. Swapping adapters would depend on how the base class decides to call `getListAdapter`, and I don't want to change that. It is simpler and more local to make `mItems` a single list that lives as long as the controller, and to refill it in place: clear it, then add the new categories. The adapter built over it sees every later refresh, and `notifyDataSetChanged` then does what it is meant to do.

To make that reliable, the field is created once at declaration and marked `final`. This also means the adapter never wraps a null list, even if `getListAdapter` runs before the first `refreshResults`. Under the current code that case probably hands null to `ESListBaseAdapter`.

There is one edge case. The query manager may return null for the category list. Today that null is stored in `mItems`, and `isEmptyList` treats it as empty. Refilling in place would throw on `addAll(null)`, so the new code clears the list and only copies entries when the result is not null. A null result therefore still gives an empty list and the empty-result text, as it does now. With a stable, never-null list, `isEmptyList` reduces to `mItems.isEmpty()`. Its comment about a null list meaning "not loaded yet" would no longer be true, so I reword it to say that before the first refresh the list simply has no entries.

The comment on `getListAdapter` says the adapter shows the categories from the latest `refreshResults` call. That was only accidentally true for the first adapter, so I rewrite it to explain that the adapter shares `mItems` and follows it through every refresh. The new comment in `refreshResults` records why the list must not be replaced, so nobody reintroduces the reassignment later.

I also need to check one assumption: that `refreshResults` runs on the same thread that the adapter reads from, or that `refreshAdapter` always follows it before the list view draws again. Mutating the shared list in place makes that ordering matter more than before. The base class probably calls the two in sequence, but that still has to be checked. The tap handler reads the category from the row's `TextView`, not from `mItems`, so filtering behaves exactly as before. It now only ever sees rows for current categories.

A test should pin down several cases. Refreshing twice with different category lists should leave the first adapter reporting the second list's count and items. Refreshing to an empty result should make the adapter report zero rows while `isEmptyList` is true. A null result from `getCategoriesWithPath` should give an empty list rather than an exception. And `getListAdapter` called before any refresh should wrap an empty, non-null list.

@@ -30,7 +30,9 @@
  */
 public class CategoryListController extends AbstractListController {
   private CategoryListBlock mBlock;
-  private ArrayList<String> mItems;
+  // A single list for the life of the controller. Adapters built by getListAdapter hold on to it,
+  // so refreshResults refills it in place instead of replacing it.
+  private final ArrayList<String> mItems = new ArrayList<String>();
 
   public CategoryListController(Block block) {
     super(block);
@@ -59,8 +61,8 @@
 
   @Override
   protected ListAdapter getListAdapter() {
-    // Builds a new adapter over whatever mItems holds at this moment, so it shows the categories
-    // from the latest refreshResults call.
+    // Builds a new adapter over mItems itself. Because refreshResults refills that same list, the
+    // adapter keeps showing the latest categories after each refresh once it is notified.
     return new ESListBaseAdapter(mContext, mBlock, mItems);
   }
 
@@ -84,15 +86,22 @@
    */
   @Override
   protected boolean isEmptyList() {
-    // A null list (not loaded yet) counts as empty, the same as a list with no entries.
-    return (mItems == null || mItems.size() == 0);
+    // Before the first refresh, or when the feed has no categories, the list has no entries.
+    return mItems.isEmpty();
   }
 
   @Override
   protected void refreshResults() {
     LocalQueryMgr queryMgr = AppResource.getLocalQueryMgrWithDataSourcePath(mBlock.getFeed());
     // Asks the feed's local query manager for the categories under the block's category path.
-    mItems = queryMgr.getCategoriesWithPath(mBlock.getCategory());
+    ArrayList<String> categories = queryMgr.getCategoriesWithPath(mBlock.getCategory());
+    // The adapter keeps a reference to mItems, so the list is refilled in place rather than
+    // replaced; replacing it would leave the adapter showing the previous categories even after
+    // refreshAdapter notifies it. A null result leaves the list empty.
+    mItems.clear();
+    if (categories != null) {
+      mItems.addAll(categories);
+    }
   }
 
   private AdapterView.OnItemClickListener onItemClickedListener = new AdapterView.OnItemClickListener(){
